When a check_input layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing one. Someone editing the layout fixes that view, runs again, and only then learns about the next. The error should list every required view of this layout that is missing, in one message. When exactly one view is missing, the message must stay word for word as it is today. The nested clear_input block should still report its own inner problems once this layout's own views are all present.

Today bind walks the three required children one after another in nested ifs. It looks up layoutTextInput first. Only if that is found does it look up clearInput. Only if that is found does it build the nested ClearInputBinding, and only after that does it look up extraText. A local id records the lookup in progress. When any lookup returns null, control falls out of the ifs and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The short-circuiting is the cause of the gap: once one lookup fails, the later ones are never tried, so the message cannot say anything about them.

Take a layout that has the text input but has lost both clearInput and extraText. Under the present lines, the message is "Missing required view with ID: " plus the resource name of clearInput, and extraText is never looked at. Under the new lines, all three lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names, clearInput first, then extraText, separated by a comma and a space. For a layout that lacks only extraText, the old and new messages are identical: "Missing required view with ID: " plus the resource name of extraText.

The approach I want is to look up every direct child first and decide afterwards. The three lookups go into plain locals. Each null pushes its id into a list in the same order the old code tried them: layoutTextInput, clearInput, extraText. If the list is not empty, the method throws. A small private helper builds the text. With one entry it uses exactly the old prefix and the old concat, so every message a single missing view produces today is unchanged. With more entries it switches to the plural prefix and joins the names. The exception type stays NullPointerException, so any code that catches it keeps working.

Another option the current code suggests is to keep the nested ifs and add else branches that record the miss and carry on. That would turn the already awkward pyramid into something worse. Each branch would still have to avoid touching values that were not found. A flat sequence of lookups followed by one check is much easier to read.

The nested binding moves to after the check. ClearInputBinding.bind needs a non-null view, and building it only once all three top-level views are known to exist keeps it from running on a half-broken layout. This changes one case on purpose. Suppose clearInput is present but its inner children are broken, and extraText is also missing. The old code called ClearInputBinding.bind before it ever looked for extraText, so the nested exception won and named an inner child. Now the missing extraText is reported first, and the nested problem shows up only once that is fixed. I think that is the right priority: this layout's own views come before the inside of an included block. The comment about the nested binding throwing its own exception stays, moved next to the call, and still holds.

The casts move too. The cast of extraText to AppCompatTextView now happens before the nested binding is built rather than after. If extraText exists but has the wrong type, a ClassCastException can now come out ahead of a nested-binding exception. Both are layout bugs that no correct layout triggers, so I accept the reordering. The final cast of the root to LinearLayout is unchanged and still comes last.

Nothing else in the class needs to change in behaviour. inflate still inflates with attachToRoot false, adds the root to the parent itself when asked, and then calls bind. The one real caller inflates into itself with attach set to true and then reads layoutTextInput, extraText and clearInput's container and icon. All of those fields are still assigned from the same lookups, so that code keeps compiling and getting the same views. The id local and its "lookup in progress" comment go away, because the list now plays that role. The header comment at the top says bind looks the children up in order and builds the nested binding as soon as its view is found. That is no longer true, so I rewrite that sentence to describe looking up everything first, reporting all misses together, and building the nested binding last.

I need java.util.ArrayList and java.util.List for the collection. Those are the only new imports. The helper calls getResources().getResourceName on the root view for each id, exactly as the old code did for its single id, so the names look the same as before.

A test should pin down several cases. A layout missing exactly one view, each of the three in turn, must keep the old singular message. A layout missing two or three views must get the plural prefix with the names in lookup order. A complete layout whose clear_input block is broken must still surface the nested binding's own exception. A complete layout must still bind with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated check_input view: the text input layout, the nested clear_input block and the
- * extra text. bind looks the children up in order, building the nested ClearInputBinding from its
- * view as soon as that view is found. Inflation and attaching follow the same steps as the other
- * check bindings.
+ * extra text. bind looks up every child of this layout before building anything, so a missing-view
+ * exception names all of this layout's missing views at once. The nested ClearInputBinding is built
+ * last, once its view and the others are known to exist. Inflation and attaching follow the same
+ * steps as the other check bindings.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import com.calnera.R;
 import com.calnera.component.GDigitalEditTextLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of check_input: the text input, its clear button (clear_input) and the extra text under it.
@@ -53,30 +56,46 @@
     }
 
     public static CheckInputBinding bind(View rootView) {
-        // Tracks the lookup in progress, so the exception names the view that was missing.
-        int id = 0;
-        id = R.id.layoutTextInput;
-        GDigitalEditTextLayout layoutTextInput = (GDigitalEditTextLayout) ViewFinder.findChildViewById(id, rootView);
-        if (layoutTextInput != null) {
-            id = R.id.clearInput;
-            View clearInputView = ViewFinder.findChildViewById(id, rootView);
-            if (clearInputView != null) {
-                // ClearInputBinding.bind throws its own exception if the nested view lacks its
-                // container or icon. That message then names that inner child, not a view of this
-                // layout.
-                ClearInputBinding clearInput = ClearInputBinding.bind(clearInputView);
-                id = R.id.extraText;
-                // extraText is looked up last, only after the nested binding is built.
-                AppCompatTextView extraText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                if (extraText != null) {
-                    // The root must be a LinearLayout for this cast to succeed.
-                    return new CheckInputBinding((LinearLayout) rootView, layoutTextInput, clearInput, extraText);
-                }
+        // Every child of this layout is looked up before anything is built, so that one exception
+        // can name all of the views that are missing.
+        GDigitalEditTextLayout layoutTextInput = (GDigitalEditTextLayout) ViewFinder.findChildViewById(R.id.layoutTextInput, rootView);
+        View clearInputView = ViewFinder.findChildViewById(R.id.clearInput, rootView);
+        AppCompatTextView extraText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.extraText, rootView);
+        // Misses are kept in lookup order, so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutTextInput == null) {
+            missingIds.add(R.id.layoutTextInput);
+        }
+        if (clearInputView == null) {
+            missingIds.add(R.id.clearInput);
+        }
+        if (extraText == null) {
+            missingIds.add(R.id.extraText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // ClearInputBinding.bind throws its own exception if the nested view lacks its
+        // container or icon. That message then names that inner child, not a view of this
+        // layout. It is only reached once all views of this layout are present.
+        ClearInputBinding clearInput = ClearInputBinding.bind(clearInputView);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new CheckInputBinding((LinearLayout) rootView, layoutTextInput, clearInput, extraText);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // id names the lookup that failed. For example, if the input is found but clearInput is
-        // not, the message names clearInput.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
